The payment keypad panel gives no way to wipe the entered code in one step. When the host dialog rejects a code, or wants a fresh attempt, it cannot reset the six boxes, because the fill position is internal to the panel. The user has to tap delete up to six times. The panel should offer a public `clearPassword()` call that empties every box and starts input over from the first box. Holding the delete key should do the same for the user. Clearing must not be reported as a finished code, and normal typing and single deletes should behave as they do now.

Today the panel keeps its input state in two places: the six `textViews` that show the digits, and the private `index` that marks the last filled box, running from -1 to 5. Only the item click listener in `setupKeyboard` changes either of them. A digit press increments `index` and writes the key's name into `textViews[index]`. A press at position 11 empties `textViews[index]` and decrements `index`, provided `index - 1 >= -1`. Nothing else in the class touches `index`, and there is no public method that changes it.

That is a real gap for the host. The dialog that uses this panel attaches a listener through `setOnFinishInput` and is told the six digits once the last box fills. If the server then rejects the code, the dialog can only leave the stale digits on screen. It could call `setText("")` on the boxes if it reached them, but that would leave `index` at 5. The next digit press would then be dropped by the `index < 5` check, and the panel would not start over from the first box until the user pressed delete six times. The reset has to live inside the class, because only the class can keep the boxes and `index` in step.

Here is a concrete case under the present lines. After "1234" is typed, `index` is 3 and boxes one to four hold 1, 2, 3, 4. To start over, the user presses delete four times. Each press runs the branch at position 11: the first clears the fourth box and leaves `index` at 2, and so on down to -1. With all six digits typed it takes six presses. There is no long-click listener on the grid, so holding the delete key probably just ends as a single ordinary click and removes one digit.

I want one public method, `clearPassword()`, that empties every box and sets `index` back to -1. The long press on the delete key will call the same method, so there is only one place that knows how to reset the panel. I considered having the dialog clear the boxes itself through more getters, but that would expose the boxes and still leave `index` wrong. A method that takes a count of digits to remove would be more than anyone needs; what the host wants is a fresh start.

The interaction with the watcher from `setOnFinishInput` needs care. That watcher sits only on `textViews[5]` and reports when its text length is exactly 1. Clearing sets that box to the empty string, so `afterTextChanged` sees length 0 and reports nothing. That is the same path a single delete of the sixth digit already takes today. This holds even if the sixth box was already empty and `setText("")` still fires the watcher, because the length is still 0. I will empty the boxes from the last to the first. The order does not affect the watcher, but it mirrors how deletes walk backwards, and the last box is empty before anything else changes.

For the long press I use `gridView.setOnItemLongClickListener`. `AdapterView` is already imported and the anonymous-class style matches the existing click listener. Registering that listener makes the grid long-clickable. At position 11 the listener calls `clearPassword()` and returns true, so the press is consumed and no single-delete click follows on release. At every other position it returns false. The press is then not handled as a long click, and the usual click still fires when the finger lifts. So holding a digit key still types that digit once, as it does today, and positions 9 and 10 behave as before.

Now the same example under the new lines. With "1234" typed and `index` at 3, holding the delete key empties all six boxes and leaves `index` at -1; a following press of 7 puts 7 in the first box with `index` 0. With "123456" typed, a call to `clearPassword()` from the dialog after a rejection leaves `index` at -1 and every box blank, and the listener passed to `setOnFinishInput` is not called a second time. A tap on delete, as opposed to a hold, still removes only the last digit, because the item click branch for position 11 is untouched.

One edge case is calling `clearPassword()` when nothing is typed. The loop sets six empty boxes to empty and `index` stays -1, so it is harmless. Another is calling it before `setOnFinishInput`. The boxes exist from the constructor onward, since `bindViews` runs there, so the method is safe at any point after construction. The class does not otherwise touch `imageViews`, so clearing leaves them alone as well.

Several comments become inaccurate and need mending. The header describes key clicks as the only thing that moves `index` and fills or clears the boxes, so it should mention the reset. The field comment on `index` should say that `clearPassword` also returns it to -1. The comment in the delete branch should note that a hold clears everything, while a tap deletes one digit. The comment inside `setOnFinishInput` says a delete empties the last box and is ignored; it should say the same of a full clear, so the reader knows the reset will not be reported as a finished code.

Nothing the dialog uses today changes. `showPaymentInfo`, `startCountDown`, `setOnFinishInput` and the getters keep their signatures and behaviour. The countdown code and `onDetachedFromWindow` are not involved, because clearing the input has nothing to do with the code button. The dialog gains the option of calling `clearPassword()` in its rejection path, but it does not have to.

A test should pin down a few things. After typing four digits and calling `clearPassword()`, every box's text is empty and the next digit lands in `textViews[0]`. After six digits the listener fires exactly once, and a later `clearPassword()` does not fire it again. A long click at position 11 clears all boxes, while a long click at a digit position leaves the boxes as they were until the click arrives. A plain click at position 11 still removes only the last digit.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, looks up the amount, fee, phone and code views, builds the
  * twelve key entries, binds the digit boxes and wires the keypad. Key clicks move index and fill
  * or clear the boxes, and setOnFinishInput reports the six digits once the last box is filled.
+ * clearPassword empties every box at once, both for the host after a rejected code and for a long
+ * press on the delete key.
  * showPaymentInfo fills the summary texts. startCountDown and onDetachedFromWindow share
  * countDownTimer to lock the code button for thirty seconds and then release it.
  */
@@ -42,7 +44,8 @@
 
     private ArrayList<Map<String, String>> items;
     /**
-     * Position of the last filled box, from -1 when empty to 5 when full.
+     * Position of the last filled box, from -1 when empty to 5 when full. clearPassword sets it
+     * back to -1.
      */
     private int index = -1;
 
@@ -157,7 +160,8 @@
                     }
                 } else if (i == 11) {
                     // Delete needs at least one filled box. It empties that box and steps index
-                    // back, e.g. index 3 clears the fourth box and becomes 2.
+                    // back, e.g. index 3 clears the fourth box and becomes 2. Holding the key
+                    // instead clears every box, see the long click listener below.
                     if (index - 1 >= -1) {
                         textViews[index].setText("");
                         index = index - 1;
@@ -165,7 +169,31 @@
                 }
             }
         });
-
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Holding the delete key empties every box at once and consumes the press, so no
+                // single delete follows. Other keys fall through to their normal click.
+                if (i == 11) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Empties all six boxes and sets index back to -1, so the next key press fills the first box
+     * again. Meant for the host after a rejected code. The watcher from setOnFinishInput sees the
+     * last box become empty and reports nothing.
+     */
+    public void clearPassword() {
+        for (int i = textViews.length - 1; i >= 0; i--) {
+            textViews[i].setText("");
+        }
+        index = -1;
     }
 
     /**
@@ -175,7 +203,7 @@
      */
     public void setOnFinishInput(final PasswordInputListener onFinishListener) {
         // Watches only the last box. One character there means every box is filled, while a delete
-        // empties it and is ignored.
+        // or clearPassword empties it and is ignored.
         textViews[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
